The photo card in an album always shows its bottom bar and its centre line exactly as the layout defines them. Both are required when the card is built, yet the card offers no way to reach them afterwards, because the binding leaves them out. Screens that want a plainer card have to search the view tree themselves. Let callers show or hide each of the two bars independently and ask whether it is showing. Hiding a bar should leave the rest of the card where it is, and cards nobody touches must look as they do today.

The card looks up bottomBar and horizontalBarCenterLine while it is being built, and each lookup only serves a comparison with null. The result of the cast is dropped on the spot, so once construction is over the class holds no reference to either bar. The header comment says the same thing in words: both are checked for presence but not passed to the binding. Everything else a caller might adjust is meant to go through binding, which makes these two bars the odd ones out.

The consequence is that a caller who wants a card without its bottom bar has to call findViewById on the card with an id that is really an inner detail of the layout. I know that the gallery item casts its view to PhotoFromGalleryView, so the typed card is already in a caller's hands there and a property on it is the natural place for this switch. The other use I know of reads PhotoFromGalleryView.defaultValue, and that constant stays as it is.

The first alternative is to widen PhotoNewsCardBinding so that it carries the bars too. That class lives elsewhere, and its name suggests it may serve other cards as well, so changing its constructor for one view is a larger step than the need justifies. The second is to expose the two bar views publicly. That would let callers change anything about them, when all that is wanted is a yes or no per bar. I prefer two Boolean properties, isBottomBarVisible and isCenterLineVisible, with the views themselves kept private.

For the references I want to reuse the lookups that already happen, not search a second time. Each cast result goes into a local, the null check works on that local, and inside the branch the view is stored in a private field. The assignments sit inside the lambda given to run, and initialising a plain member val from inside a lambda is something I would rather not lean on, so the fields are lateinit var. The properties cannot meet an unset field on a finished card: if either bar is missing, construction throws, as the header comment describes, and no caller receives the object. The id variable is still set before each lookup, so the order of the checks stays the same.

Hiding needs a choice between GONE and INVISIBLE. In a constraint-based card, other children are probably anchored to the bars, though the layout file still has to be checked for that. With GONE those anchors would collapse and the counter or the description could shift. INVISIBLE keeps the bar's space, so a hidden bar leaves its neighbours in place, and that is the behaviour I want.

That choice brings one edge case. If the layout, or some outside code, has already set a bar to GONE, then asking for it to be hidden must not turn it into INVISIBLE, because that would suddenly reserve space on a card that had none. So the helper setBarVisible only moves a bar to INVISIBLE when it is currently VISIBLE. Showing a bar always sets VISIBLE, whatever the earlier state was.

Take a card whose bottom bar starts as VISIBLE. Under the present lines the class can neither report nor change that. Under the new ones isBottomBarVisible reads true; after setting it to false the bar's visibility is INVISIBLE and the property reads false; setting it back to true restores VISIBLE. Now take a centre line that is GONE. isCenterLineVisible reads false, setting it to false leaves it GONE, and setting it to true makes it VISIBLE.

The getters read the view's own visibility and keep no separate flag. This matters for the starting value, since I do not want to assume that the layout shows both bars, and it also keeps the answer right if someone changes a bar by another route. No setter runs during construction, so an untouched card keeps whatever the layout gives it. If cards are reused between gallery items, which is probable, a caller that hides a bar for one photo has to set the property for every photo it binds, and the property comment should say so.

A test should inflate the card and compare both properties with the actual visibility of the two bars before anything is set. It should then hide one bar and check that it is INVISIBLE while the other is unaffected, show it again, and finally cover the GONE case in both directions. The header comment also needs to mention the new properties, because its last sentence otherwise leaves the impression that the bars are only checked and then forgotten.

@@ -3,13 +3,15 @@
  * PhotoNewsCardBinding; no method here fills them, so content is set through binding from outside.
  * Construction checks seven ids in a fixed order and throws NullPointerException naming the first
  * one missing. bottomBar and horizontalBarCenterLine are checked for presence but not passed to
- * the binding.
+ * the binding; the view keeps them itself and lets callers show or hide each one through
+ * isBottomBarVisible and isCenterLineVisible.
  */
 package pl.obsalix.news.view.component
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -29,6 +31,29 @@
      */
     val binding: PhotoNewsCardBinding
 
+    // The bars are not part of the binding, so they are kept here; init sets both.
+    private lateinit var bottomBarView: HorizontalBarView
+    private lateinit var centerLineView: HorizontalBarOnlyCenterLine
+
+    /**
+     * Whether the bottom bar is showing. Starts as the layout defines it. A reused view keeps the
+     * last value, so set it for every photo if it is set for any.
+     */
+    var isBottomBarVisible: Boolean
+        get() = bottomBarView.visibility == View.VISIBLE
+        set(value) {
+            setBarVisible(bottomBarView, value)
+        }
+
+    /**
+     * Whether the center line is showing. Same rules as for [isBottomBarVisible].
+     */
+    var isCenterLineVisible: Boolean
+        get() = centerLineView.visibility == View.VISIBLE
+        set(value) {
+            setBarVisible(centerLineView, value)
+        }
+
     init {
         // attachToRoot is false, so the inflated root is returned and added explicitly on the next
         // line.
@@ -37,7 +62,9 @@
         // id holds the view being looked up, so a missing one can be reported
         binding = run {
             var id = R.id.bottomBar
-            if ((b_2.e(view, R.id.bottomBar) as HorizontalBarView?) != null) {
+            val bottomBar = b_2.e(view, R.id.bottomBar) as HorizontalBarView?
+            if (bottomBar != null) {
+                bottomBarView = bottomBar
                 id = R.id.counter
                 val counter = b_2.e(view, R.id.counter) as ObsalixTextView?
                 if (counter != null) {
@@ -45,7 +72,9 @@
                     val description = b_2.e(view, R.id.description) as ObsalixTextView?
                     if (description != null) {
                         id = R.id.horizontalBarCenterLine
-                        if ((b_2.e(view, R.id.horizontalBarCenterLine) as HorizontalBarOnlyCenterLine?) != null) {
+                        val centerLine = b_2.e(view, R.id.horizontalBarCenterLine) as HorizontalBarOnlyCenterLine?
+                        if (centerLine != null) {
+                            centerLineView = centerLine
                             id = R.id.image
                             val image = b_2.e(view, R.id.image) as AttachmentImageView?
                             if (image != null) {
@@ -75,6 +104,18 @@
         }
     }
 
+    /**
+     * Hides with INVISIBLE, so the bar keeps its space and the rest of the card does not move. A bar
+     * that is already GONE stays GONE when hidden.
+     */
+    private fun setBarVisible(bar: View, visible: Boolean) {
+        if (visible) {
+            bar.visibility = View.VISIBLE
+        } else if (bar.visibility == View.VISIBLE) {
+            bar.visibility = View.INVISIBLE
+        }
+    }
+
     companion object {
         /**
          * 0 as defStyleAttr means no default style attribute is taken from the theme.
